On phones, the back button of the step-record detail screen always opens the "please double check" dialog before it leaves. A screen that opens this record only to show it has no way to skip that prompt, so the user has to answer a question that means nothing there. Callers should be able to ask for the detail screen to leave right away. Leaving without the prompt must still do what a "yes" answer does today: notify the chart screen and refresh the record's data. Callers that pass nothing must keep today's behaviour, dialog included.

Today the phone branch of bindViews gives btn_back its own listener. That listener waits for the activity through runWhenActivityReady and then always builds a two-button PHRDialogFragment. The dialog cannot be cancelled, so the user must choose. "No" only dismisses it. "Yes" posts a StringHolder carrying the class's simple name, calls uploadRecord to queue the quantity request for the record's date, dismisses the dialog and pops the back stack. Nothing in the arguments read by onCreate affects this flow, so the prompt shows up no matter who opened the screen.

The need is an opt-out that the opening screen controls. The fragment already takes all of its input from the arguments bundle in onCreate: tag, date, timestamp, steps, calorie, pulse, source and note. An optional boolean argument is the natural place for this. I will name it "confirm_exit", because callers must put that key into the bundle themselves. I read it with bundle.getBoolean("confirm_exit", true). When the key is absent it defaults to true, so the chart screen that builds this fragment today keeps getting the dialog without any change on its side.

The less obvious part is what "leaving without the prompt" should do. I could simply pop the back stack, the way onClick does for back_button, cl_cancel and cl_root. That would skip the StringHolder post and the uploadRecord call. The chart screen probably reacts to that event, since it compares the holder's content with this class's simple name. Skipping the post would therefore leave it without the refresh it gets on the confirmed path. So the unconfirmed exit should do exactly what "yes" does, just without asking.

To keep the two paths from drifting apart, I am moving the "yes" body into one private method, leaveRecord(activity, dialog). It posts the event, calls uploadRecord, dismisses the dialog when one is passed, and pops the activity's back stack. The "yes" handler calls it with the dialog. The no-confirmation path calls it with null and then returns from onActivityReady before any dialog is built. The order inside the method matches today's handler: post first, then queue the request, then dismiss, then pop. The confirmed path therefore behaves the same as before, and the comment that describes that order moves to the method instead of going stale in the listener.

The check sits inside onActivityReady, not directly in the click listener, because the pop needs the activity's support fragment manager. That is the same activity the dialog path already uses, so both paths depend on the same readiness callback. The flag lives in a package-visible field with a default of true, like the other fields filled in onCreate. When the fragment is created without arguments, onCreate skips the whole block and the flag stays true. That is the safe default, although that case still fails later on the empty timestamp, as it does now.

The tablet branch stays as it is. Its back_button and cl_cancel controls never asked for confirmation and never uploaded, and the new argument has no reason to change that. The phone cl_root click also still pops directly through onClick. The option only concerns the btn_back prompt, and I say so in the field's comment and in the class header so nobody expects it to reach the tablet controls.

Here are two examples. Take a bundle with tag "a", date "2024-01-05", timestamp "1704412800000", steps "12345" and no "confirm_exit" key. confirmExit becomes true. Tapping btn_back shows the dialog, and "yes" posts the event, queues accessPhrDataQuantityByDate with type 6, "2024-01-05" as both start and end and tags containing "a", then dismisses and pops, in the same order as today. Now add confirm_exit set to false to the same bundle. Tapping btn_back shows no dialog. The same event is posted and the same request is queued with the same values, and the fragment pops at once.

There are a few edge cases. A caller that passes confirm_exit as true explicitly gets the same result as leaving it out. If some caller puts the key in as a string instead of a boolean, Bundle.getBoolean falls back to the default true, so the screen safely stays in confirming mode. The dismiss call is guarded by a null check, so passing null from the direct path cannot fail. The dialog variable in the "yes" handler is the final local that was already captured there, so passing it to the method needs nothing new.

A test should pin down three things. First, without the argument, a btn_back tap on a phone layout shows a PHRDialogFragment with the PHRDialogFragment tag and does not pop until "yes". Second, with confirm_exit false, the tap pops immediately, posts a StringHolder whose content is the simple name, and makes exactly one quantity request with the record's date as both bounds. Third, the "no" button still only dismisses, and with either setting the tablet controls still pop without posting anything.

@@ -3,9 +3,10 @@
  * strings, then onViewCreated hands off to bindViews to fill the views. Tablet and phone use
  * different layouts, picked in getLayoutId by the same AppUtils.isTablet check that bindViews
  * branches on, so each branch looks up only ids from its own layout. On phone, the back button
- * asks for confirmation. On yes, it posts a StringHolder event, queues a quantity request for the
- * record's date through uploadRecord, and pops the back stack. The tablet close controls and the
- * phone root pop directly through onClick.
+ * asks for confirmation unless the optional boolean "confirm_exit" argument is false. On yes, or
+ * right away when confirmation is off, it posts a StringHolder event, queues a quantity request
+ * for the record's date through uploadRecord, and pops the back stack. The tablet close controls
+ * and the phone root pop directly through onClick.
  */
 package com.galvonex.app.phr.fragment.management.record;
 
@@ -60,6 +61,12 @@
     String pulse = "";
     String source = "";
     String note = "";
+    /**
+     * Whether the phone back button asks for confirmation before leaving. Read in onCreate from the
+     * optional boolean "confirm_exit" argument and true when that argument or the whole bundle is
+     * absent. It has no effect on the tablet close controls or the phone root, which never ask.
+     */
+    boolean confirmExit = true;
 
     private void bindViews()
     {
@@ -112,6 +119,13 @@
                         @Override
                         public void onActivityReady(final FragmentActivity activity)
                         {
+                            // With confirmation turned off by the caller, leave exactly as "yes"
+                            // would, without building a dialog.
+                            if (!confirmExit) {
+                                leaveRecord(activity, null);
+                                return;
+                            }
+
                             // Two-button dialog: "no" only dismisses and leaves the user on this
                             // screen, while "yes" leaves it.
                             final PHRDialogFragment dialog = PHRDialogFragment.newInstance(2, R.style.DialogTheme, PHRDialogFragment.BUTTON_MODE.TWO);
@@ -127,14 +141,7 @@
                                 @Override
                                 public void onClick(View v)
                                 {
-                                    // Order of steps: the event carrying this class's simple name
-                                    // is posted first, then the request is queued, the dialog
-                                    // dismissed and this fragment popped.
-                                    EventBus.getDefault().post(new StringHolder(StepsDetailFragment.class.getSimpleName()));
-
-                                    uploadRecord();
-                                    dialog.dismiss();
-                                    activity.getSupportFragmentManager().popBackStack();
+                                    leaveRecord(activity, dialog);
                                 }
                             });
                             // The dialog is not cancelable, so a back press or an outside tap
@@ -200,6 +207,18 @@
 
         // 6: steps record type
         PhrRequestService.getInstance().accessPhrDataQuantityByDate(ap_token, unit_id, 6, date, date, tags, device_name, true);
+    }
+
+    private void leaveRecord(FragmentActivity activity, PHRDialogFragment dialog) {
+        // Order of steps: the event carrying this class's simple name is posted first, then the
+        // request is queued, the dialog (when there is one) dismissed and this fragment popped.
+        EventBus.getDefault().post(new StringHolder(StepsDetailFragment.class.getSimpleName()));
+
+        uploadRecord();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        activity.getSupportFragmentManager().popBackStack();
     }
 
     @Override
@@ -241,6 +260,8 @@
             pulse = AppUtils.stripDecimal(bundle.getString("pulse"));
             source = bundle.getString("source");
             note = bundle.getString("note");
+            // Optional; callers that leave it out keep the confirmation dialog on phone.
+            confirmExit = bundle.getBoolean("confirm_exit", true);
 
             // ",##0" groups thousands with the locale's separator: steps "12345" becomes "12,345"
             // in a locale that uses commas. Integer.valueOf needs steps to be an integer string
